In the image dialog, the action button and the link button are set up by two nearly identical blocks, each giving the button its text, running its callback on a click and then closing the dialog. The callback-before-close order is written out twice, so the two can drift apart. State that behaviour once for both buttons, with no visible change for users or callers.

The action button and the link button go through the same steps today. Each view is looked up by id, gets its text, and gets an anonymous click listener that invokes a callback and then calls dismiss. Only three things differ: the id, the string and the `Function0<Unit>`. The rule that matters, callback first and dismiss second, is spelled out in both listeners, and the comment on the second can only refer back to the first with "same order as the action button". If someone changes one listener and overlooks the other, the two buttons quietly behave differently.

I want that rule in one place, so I put the lookup, the text and the listener into a private method, `bindDismissingButton`, that takes the three varying values. `setupViews` then has one call per button, in the same order as now: action first, link second. Sharing only a listener would be a smaller step, but the lookup and `setText` pairs would still be duplicated. The close button stays out of it. It is an `ImageButton`, so it has no text to set, and it takes no part in the callback-then-dismiss rule that the method exists to hold.

The method needs one type that fits both views. The action button is held as a `Button` and the link button as a `TextView`; since `Button` extends `TextView`, and only `setText` and `setOnClickListener` are called, `TextView` is enough for both. That leaves the `Button` import without a use, so it goes too. The callback parameter is final because the anonymous listener captures it. Nothing public moves: the guest gate code constructs this dialog with its continue and sign-in texts and actions, and it needs no adjustment.

Take an action text of "Continue" with a callback that returns normally. Under the present lines the button shows "Continue", and a click invokes `actionBtnAction` and then dismisses. Under the new lines the same string and callback arrive as parameters, and a click does the same two things in the same order. Now take a link callback that throws an `IllegalStateException`. At present `dismiss` is never reached and the dialog stays open; in the shared listener `invoke` still comes before `dismiss`, so the result is identical. A null callback also still fails only at the click, because the method passes it along without touching it.

A test should pin the order for both buttons separately: on each click the callback runs exactly once, the dialog is still showing while it runs, and it is closed afterwards. It should also check that each button carries its own text and fires its own callback, since swapped arguments are the one new mistake that two similar calls make possible. A throwing callback that leaves the dialog open is worth a case as well.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,26 +105,8 @@
         ((TextView) this.findViewById(R.id.dialog_title)).setText(this.title);
         ((TextView) this.findViewById(R.id.dialog_message)).setText(this.message);
         ((TextView) this.findViewById(R.id.dialog_link_text)).setText(this.linkText);
-        Button actionButton = this.findViewById(R.id.dialog_action_btn);
-        actionButton.setText(this.actionBtnText);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // The callback runs first, so if it throws, the dialog stays open.
-                actionBtnAction.invoke();
-                dismiss();
-            }
-        });
-        TextView linkButton = this.findViewById(R.id.dialog_link_text_btn);
-        linkButton.setText(this.linkBtnText);
-        linkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // Same order as the action button: callback first, then dismiss.
-                linkBtnAction.invoke();
-                dismiss();
-            }
-        });
+        this.bindDismissingButton(R.id.dialog_action_btn, this.actionBtnText, this.actionBtnAction);
+        this.bindDismissingButton(R.id.dialog_link_text_btn, this.linkBtnText, this.linkBtnAction);
         ImageButton closeButton = this.findViewById(R.id.dialog_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +118,20 @@
         // GONE rather than INVISIBLE, so a hidden close button takes no space in the layout.
         closeButton.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text of a button that runs its callback on click and then dismisses the dialog.
+     */
+    private void bindDismissingButton(int buttonId, String text, final Function0<Unit> action) {
+        TextView button = this.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The callback runs first, so if it throws, the dialog stays open.
+                action.invoke();
+                dismiss();
+            }
+        });
+    }
 }
